The user only exposes trade-type support one letter at a time. A screen that wants to list or count the trade types an account may use must know the five codes and their order on its own. Callers should be able to get the supported codes from the user in one call.

Trade-type support lives in the five-slot mTradeTypeSupport array. The only way to read it is getTradeTypeSupport(String), which takes a single letter and maps L, E, S, A and O to slots 0 to 4 through its switch. Every other code, and any string that is not one character long, gives false. So a caller that wants the full picture has to loop over its own list of letters and ask once per letter. The trading screen probably does exactly this over a local symbol array. That keeps a second copy of the letter order outside the class that defines it.

I want a read method that returns the supported codes as a string in slot order. I also want the letter order named once, as a constant next to the array. The new method walks that constant and asks getTradeTypeSupport for each letter. The switch stays the only place that ties a letter to a slot, so the existing lookup behaves exactly as it does now. I could replace the switch with an indexOf over the new constant. But that would restructure working code and change the header and field comments, which describe the switch, for no gain to callers.

Examples: after setTradeTypeSupport("YNYNN"), getTradeTypeSupport("L") and getTradeTypeSupport("S") give true, and the new method gives "LS". After setTradeTypeSupport("NNNNN"), or on a freshly constructed user whose slots are all false, it gives the empty string. The method never returns null. The setter keeps its behaviour of leaving trailing slots unchanged for a short string. The new method reports whatever the slots currently hold, so after "YN" on a fresh user it gives "L".

Nothing else in the class has to change, and no existing caller is affected. A test should pin down three cases: the slot order of the result ("YYYYY" gives "LESAO"), the empty result when nothing is supported, and agreement with getTradeTypeSupport for each letter.

@@ -24,6 +24,9 @@
 	 * below reads them.
 	 */
 	private boolean[] mTradeTypeSupport;
+
+	/** One-letter trade type codes in slot order, matching the switch in getTradeTypeSupport. */
+	private static final String TRADE_TYPE_CODES = "LESAO";
 
 	public EnterpriseUser() {
 		mDoubleConfirm = false;
@@ -143,6 +146,19 @@
 		return isSupport;
 	}
 
+	/**
+	 * Returns the one-letter codes of all supported trade types in slot order L, E, S, A, O,
+	 * for example "LS" when only slots 0 and 2 are set; empty when none is supported.
+	 */
+	public String getSupportedTradeTypes() {
+		StringBuilder codes = new StringBuilder();
+		for (char code : TRADE_TYPE_CODES.toCharArray()) {
+			if (getTradeTypeSupport(String.valueOf(code)))
+				codes.append(code);
+		}
+		return codes.toString();
+	}
+
 	public boolean isDoubleConfirmRequired() {
 		return mDoubleConfirm;
 	}
